Video feed ads from this SDK report playback progress, but the wrapper throws those updates away. The video callback the app passes in hears about load, start, pause, resume, completion and errors, and never about how far playback has got. Screens that want to show a progress bar, a countdown, or react at a given point of a video have no way to do it.

Progress should be available to the app without changing what the existing video callback receives. It should also work for callers that set it before or after the ad view is built.

Right now bindVideoListener installs a TTFeedAd.VideoAdListener on the wrapped ad and forwards most events to the AdSdkData.VideoCallback passed into getAdView. A load becomes onVideoLoad(0). Start, pause, continue and complete map one to one. An error becomes a single text built from both codes. The one exception is onProgressUpdate(long l, long l1), whose body is empty, and the comment above the listener says outright that progress updates are dropped. So the SDK does report progress, and this class is the only place that stops it reaching the app.

I can't route progress through AdSdkData.VideoCallback, because as far as this file uses it, that callback has no progress method, and it belongs to the rest of the app. Adding a method there would probably force every other ad wrapper that implements or calls it to change too. That goes well beyond this file's job. I'd rather keep progress apart from the existing callback and give this wrapper its own small nested interface, VideoProgressListener. It has one method, onVideoProgress(long current, long duration), which gets the two values the SDK passes, most likely the position played so far and the length of the video. I forward them exactly as given, with no conversion, so that nothing here guesses at units.

There are two obvious ways for a caller to supply the listener. The class already unpacks its arguments from loose Object arrays in getAdView and bindAdView, so one natural route is an optional third element in getAdView. A screen that builds the view in one call can then pass container, callback and progress listener together. But some screens will want to attach or swap the listener later, for example once a progress bar is inflated, so I also add a plain setter and getter. Both routes write the same private field.

The key design choice is when the field is read. bindVideoListener runs only from inside getAdView, and only when both the SDK view and the container are non-null. If I captured the progress listener into the anonymous VideoAdListener at bind time, a listener set afterwards would never be heard. So onProgressUpdate reads videoProgressListener on every update. It copies it into a local first, then null-checks and calls the local. That way, clearing the field between the check and the call can't cause a null dereference. Setting null therefore just stops forwarding, and replacing the listener takes effect at the next update.

For the optional array element I'm careful not to change what existing callers get. getAdView still casts objects[0] and objects[1] exactly as before, so a shorter array or wrong types still throw before the try block, as the comment says. The third element is consulted only when objects.length > 2 and objects[2] is an instance of VideoProgressListener. Anything else in that slot, including null, is ignored and leaves the current listener alone. Two-argument calls behave exactly as today. I put this check before the try block, next to the other unpacking, so the listener is in place before the SDK could possibly start reporting.

Here is a concrete case. Say getAdView is called with a container, a video callback and a progress listener, the SDK view exists, and the SDK later calls onProgressUpdate(3000, 15000). Under the present lines the call lands in an empty body and nothing happens. Under the new lines the listener receives onVideoProgress(3000, 15000), and the video callback still receives nothing for that event, just as before.

Now take the same ad where getAdView was called with only two arguments and setVideoProgressListener was called a moment later. The first update after that reaches the listener, because the field is read at update time. If setVideoProgressListener(null) is then called, the next update is dropped silently, exactly as all of them are today.

There are a few edge cases. If getAdView never binds the video listener because the SDK view or the container is null, no progress arrives at all, whatever listener is set. The setter's documentation says that binding happens in getAdView under that condition, so nobody expects progress from a wrapper whose view was never built. If the listener throws, the exception propagates into the SDK's callback just like one thrown from the video callback's other methods. That matches how every other forwarded event in bindVideoListener behaves, so I don't add a catch that would single this one out. The callbacks are probably all delivered on the main thread, so I don't make the field volatile.

Nothing else in the class changes. getTitle, getDescription, the image getters, the mode mappings and bindAdView keep their results, including the shorter-text-as-title rule that the manager's checks and tests depend on. The constructor signature used by FeedAdManager stays as it is, and getAdView's return value is still the container, which may be null. The SDK-facing parameter names of onProgressUpdate change from l and l1 to current and duration. That is only a parameter rename inside the anonymous class, invisible to anyone else.

Three comments become false and need mending. The file header says view binding forwards SDK callbacks to the app's listeners. It should now mention that progress, which the app's callback has no slot for, can be received through a separate listener. The getAdView comment has to describe the optional third element. Its sentence about binding should say that progress then goes to whatever progress listener is set at the time. And the comment above setVideoAdListener should say progress updates go to the progress listener when one is set, instead of saying they are dropped.

A test should capture the VideoAdListener that the wrapped TTFeedAd receives, using a mock SDK ad whose getAdView returns a view and a real or mock container. It should call onProgressUpdate(3000, 15000) and assert that a listener passed as the third getAdView argument got exactly (3000, 15000). A second case should pass only two arguments, set the listener afterwards through the setter, and check that the next update still arrives. A third should clear the listener and check that an update is then a no-op with no exception. It should also confirm that a non-listener value in the third slot leaves an earlier listener in place. Across all cases, the video callback must see no extra calls.

@@ -2,7 +2,8 @@
  * Adapts one TTFeedAd from the SDK to the BaseAd shape the app uses. The config passed to the
  * constructor supplies only the app id, pid and source for BaseAd; all content is read from the
  * wrapped ad and translated where needed. View binding unpacks the app's container, views and
- * listeners from loose Object arrays and forwards SDK callbacks to them. Title and description are
+ * listeners from loose Object arrays and forwards SDK callbacks to them; video progress, which the
+ * app's video callback has no slot for, can be received through a separate listener. Title and description are
  * arranged so the shorter text becomes the title.
  */
 package com.mirovex.ad;
@@ -34,6 +35,23 @@
      */
     TTFeedAd feedAd;
 
+    /**
+     * Receives the playback progress of a video ad. The app's video callback has no method for
+     * progress, so this is kept apart from it.
+     */
+    public interface VideoProgressListener {
+        /**
+         * @param current  the first value the SDK reports, the position played so far
+         * @param duration the second value the SDK reports, the length of the video
+         */
+        void onVideoProgress(long current, long duration);
+    }
+
+    /**
+     * Optional; read on every progress update, so it may be set, replaced or cleared at any time.
+     */
+    private VideoProgressListener videoProgressListener;
+
     @Override
     public int getSdkCode() {
         // The same constant for every instance, whatever config was passed in.
@@ -44,6 +62,19 @@
         super(adSdkConfig.getAppId(), adSdkConfig.getPid(), adSdkConfig.getAdSource());
         feedAd = ad;
 
+    }
+
+    /**
+     * Sets the listener that receives video progress; pass null to stop receiving it. The SDK only
+     * reports progress once the video listener is bound, which getAdView does when it is given a
+     * container and the SDK view exists.
+     */
+    public void setVideoProgressListener(VideoProgressListener listener) {
+        videoProgressListener = listener;
+    }
+
+    public VideoProgressListener getVideoProgressListener() {
+        return videoProgressListener;
     }
 
     @Override
@@ -177,13 +208,19 @@
     @Override
     public View getAdView(Object... objects) {
         // Expects objects[0] to be the container and objects[1] the video callback; a shorter
-        // array or other types throw before the try block is reached.
+        // array or other types throw before the try block is reached. An optional objects[2] that
+        // is a VideoProgressListener replaces the progress listener; anything else there, null
+        // included, leaves the current one as it is.
         ViewGroup viewGroup = (ViewGroup) objects[0];
         AdSdkData.VideoCallback listener = (AdSdkData.VideoCallback) objects[1];
+        if (objects.length > 2 && objects[2] instanceof VideoProgressListener) {
+            videoProgressListener = (VideoProgressListener) objects[2];
+        }
         try {
             View adView = feedAd.getAdView();
             // The listener is bound and the container cleared only when both the SDK view and the
-            // container exist; the container is returned either way and may be null.
+            // container exist; progress then goes to whatever progress listener is set at the
+            // time. The container is returned either way and may be null.
             if (adView != null && viewGroup != null) {
                 bindVideoListener(listener);
                 viewGroup.removeAllViews();
@@ -238,8 +275,8 @@
     }
 
     private void bindVideoListener(final AdSdkData.VideoCallback callback) {
-        // Progress updates are dropped, a load is reported with 0, and an error becomes one text
-        // built from both codes.
+        // Progress updates go to the progress listener if one is set when they arrive, a load is
+        // reported with 0, and an error becomes one text built from both codes.
         feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
             @Override
             public void onVideoLoad(TTFeedAd ttFeedAd) {
@@ -267,7 +304,11 @@
             }
 
             @Override
-            public void onProgressUpdate(long l, long l1) {
+            public void onProgressUpdate(long current, long duration) {
+                VideoProgressListener progressListener = videoProgressListener;
+                if (progressListener != null) {
+                    progressListener.onVideoProgress(current, duration);
+                }
             }
 
             @Override
